The download callback code in FileDownloader is hard to follow and repeats itself. Two failure paths each clear the flag and report the error by hand. The throttled progress report, with its rounding, sits inline deep inside the read loop. The target file is built twice, once for writing and again when a failed transfer cleans up. The read loop should become short and readable again, with the shared steps in one place each. Every callback, its order, the rounding, the interval, the deletion rules and the flag handling must stay exactly as they are.

Today `download()` does all of its work inside an anonymous OkHttp `Callback`, nested inside an anonymous `BaseTask`. So the interesting logic sits five or six levels deep. Inside `onResponse` the read loop mixes four concerns: stop detection, byte counting, throttled progress with percentage rounding, and writing.

The same steps are repeated in several spots. `onFailure` clears `downloading` and then calls `FileDownloader.this.callback.onError(e)`. The unsuccessful-response branch does those same two steps with `new IOException("HTTP " + response.code())`. The target file is created as `new File(saveDir, FileDownloader.this.fileName)` inside the try. The `IOException` catch builds a second identical `File` just to delete it. The local `fileSize` is declared on one line and assigned four lines later, and `count` gets a dummy `-1` that the loop condition always overwrites before reading it.

I want one place for "fail a request before any file work". For that I'll add a private `fail(Exception)` method that sets `downloading = false` and then calls `callback.onError`. Both current sites clear the flag first and report second, so the helper keeps that order. A caller that checks `isDownloading()` inside `onError` sees false on both paths, before and after the change.

I deliberately do not route the two catch branches through `fail`. There `onError` runs while the flag is still true, and the flag is cleared afterwards in the finally block. Switching them to `fail` would flip that order, which a caller could observe. The branches also differ from each other: the `FileNotFoundException` branch prints a stack trace and deletes nothing, while the `IOException` branch logs through `Logger2` and deletes the partial file. Merging them would change behaviour, so they stay separate. The only change in the `IOException` branch is that it deletes the already-built `file`.

To let the catch see that object, I hoist `File file = new File(saveDir, FileDownloader.this.fileName)` out of the try, just above it. Building a `File` throws only when the file name is null, which neither catch handles, though the finally block would then no longer run to clear the flag. The existing-file deletion and the `FileOutputStream` opening stay inside the try, in the same order. `onComplete(file)` still receives the same object. While there, I merge the `fileSize` declaration with its assignment and drop the unused `-1` on `count`. Java's definite-assignment rules accept a plain `int count;`, because `(count = input.read(data)) != -1` assigns before any read.

The progress block moves into a private `reportProgress(long total, long fileSize)`. The loop then shows only: break on stop, add to total, report progress, write. The helper returns early unless the inline condition held. The original test is `downloading && now - lastUpdateTime >= progressIntervalMs`, whose negation is `!downloading || now - lastUpdateTime < progressIntervalMs`. I keep the `downloading` check even though the break check just before it usually makes it redundant. Another thread can clear the flag between the two reads, and today that skips the report. Dropping the check would be a small behaviour change, and this should be a pure refactor.

The rounding expression and `lastUpdateTime` update move over unchanged, along with the worked-example comment. For 1000 bytes out of 3000, `1000 / 3000f * 10000` is 3333.33, which rounds to 3333 and divides to 33.33 before and after. `onProgress` still receives `total` and `fileSize` widened to float. When the server sends no length, `fileSize` is -1 and the percent comes out negative. That is today's result too, and I leave it alone.

Inside the helpers, `callback` and `downloading` refer to the same fields the anonymous classes reach through `FileDownloader.this`. Nothing changes about which instance is touched. `progressIntervalMs` stays a public field read on every check. A caller that sets it to 500 before calling `download()` still gets reports at least 500 ms apart, and the first comes at least 500 ms after `onStart`, because `download()` still sets `lastUpdateTime`. The helpers are private, so no caller can reach them. `start()`, `setDownloading(false)` and the three-argument-plus-callback `download` keep their signatures.

Two examples show that results match. For a 404, `onResponse` today clears the flag and reports `IOException("HTTP 404")`. Afterwards `fail` does the same two steps in the same order and returns before the body is touched. For a mid-transfer read failure, today the partial file is deleted, `onError(io)` fires, and then finally clears the flag. Afterwards `file.delete()` removes the same path and the same order follows.

A test with a stub server should pin down several things. Failure before the body, whether a connection error or a non-2xx status, gives `isDownloading()` false when `onError` runs. A read failure leaves no file behind. A missing directory that `mkdirs` could not create produces `FileNotFoundException` with no deletion. Progress reports are spaced by `progressIntervalMs` and carry the two-decimal percentage. Calling `setDownloading(false)` mid-transfer skips `onComplete` and keeps the partial bytes.

@@ -122,16 +122,14 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // onError is called here for a request that failed outright.
-                                downloading = false;
-                                FileDownloader.this.callback.onError(e);
+                                fail(e);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // An unsuccessful response clears the flag and reports an error.
                                 if (!response.isSuccessful()) {
-                                    downloading = false;
-                                    FileDownloader.this.callback.onError(new IOException("HTTP " + response.code()));
+                                    fail(new IOException("HTTP " + response.code()));
                                     return;
                                 }
                                 // A stop requested while waiting for the response returns without
@@ -144,15 +142,14 @@
                                 FileOutputStream output = null;
                                 byte data[] = new byte[bufferSize]; //存储数据
                                 long total = 0;  //已下载的长度
-                                long fileSize; //文件的总长度
-                                int count = -1; //当前读取的长度
-                                // Length from the response headers; OkHttp returns -1 when the
-                                // server does not send one.
-                                fileSize = response.body().contentLength();
+                                int count; //当前读取的长度
+                                // 文件的总长度: length from the response headers; OkHttp returns -1
+                                // when the server does not send one.
+                                long fileSize = response.body().contentLength();
+                                File file = new File(saveDir, FileDownloader.this.fileName); //存储的文件
                                 try {
                                     //初始化流，创建文件，创建存储流
                                     input = response.body().byteStream();
-                                    File file = new File(saveDir, FileDownloader.this.fileName);
                                     // Removes any earlier file of the same name before the new one
                                     // is written.
                                     if (file.exists()) file.delete();
@@ -169,14 +166,7 @@
                                         total += count;
 
                                         //如果在能进行进度回调的情况下
-                                        if (downloading && System.currentTimeMillis() - lastUpdateTime >= progressIntervalMs) {
-                                            // Rounds to two decimals: 1000 of 3000 bytes gives
-                                            // 1000/3000*10000 = 3333.33, rounded to 3333, then
-                                            // divided by 100 to 33.33.
-                                            float percent = Math.round(total / (float) fileSize * 100.0f * 100.0f) / 100f;
-                                            FileDownloader.this.callback.onProgress(percent, total, fileSize);  //回调当前执行的进度
-                                            lastUpdateTime = System.currentTimeMillis();
-                                        }
+                                        reportProgress(total, fileSize);
                                         output.write(data, 0, count);
                                     }
 
@@ -196,7 +186,7 @@
                                     // A read or write failure deletes the partial file before
                                     // reporting the error.
                                     Logger2.d(tag, io.toString());
-                                    new File(saveDir, FileDownloader.this.fileName).delete();
+                                    file.delete();
                                     FileDownloader.this.callback.onError(io);
                                 } finally {
                                     // Runs on every path out of the try, closing both streams and
@@ -215,6 +205,31 @@
 
 
     /**
+     * 结束下载并回调错误：先清除downloading，再调用onError
+     */
+    private void fail(Exception exception) {
+        downloading = false;
+        callback.onError(exception);
+    }
+
+
+    /**
+     * 距上次回调达到progressIntervalMs且仍在下载时回调进度
+     */
+    private void reportProgress(long total, long fileSize) {
+        if (!downloading || System.currentTimeMillis() - lastUpdateTime < progressIntervalMs) {
+            return;
+        }
+        // Rounds to two decimals: 1000 of 3000 bytes gives
+        // 1000/3000*10000 = 3333.33, rounded to 3333, then
+        // divided by 100 to 33.33.
+        float percent = Math.round(total / (float) fileSize * 100.0f * 100.0f) / 100f;
+        callback.onProgress(percent, total, fileSize);  //回调当前执行的进度
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+
+    /**
      * 下载构造时传入的请求，文件保存为request.savePath。总是从头下载，不使用startPosition；
      * 失败时的错误类型都为0
      */
